The download-task and chapter-audio lookups each fetch a JSON string and then repeat the same "null if missing, otherwise parse with Gson" step. Every new single-row lookup would copy that again. Reading and parsing one stored record should happen in one place, with results unchanged for callers.

Today `getBookDownTask` and `getListenAudioBean` both call the private `queryJson`. It returns the first column of the first matching row, or null. Each caller then repeats `json == null ? null : gson.fromJson(json, X.class)`, and the only difference between them is the target class. The helper stops halfway: it knows the row holds JSON but leaves the parsing to every caller. Any later lookup of a single JSON record, of which this store probably gains more, would copy the same ternary again.

I want the helper to finish the job. It becomes a generic method that takes the target `Class<T>`, reads the first row and hands back the parsed bean. The two getters each shrink to one return statement that names their SQL and bean class. I don't fold the book lookup into it. `getCollBook` goes through `queryBooks`, which also reads the `is_shelf` column and overrides the bean's field, so a plain JSON parse would lose that. I also keep the chapter list reader separate, because it has to walk every row rather than take the first one.

Behaviour must stay identical. With no matching row, `moveToFirst` is false and the result is null, as before. If a row exists but its `json` column is null, the old code returned null without parsing. Gson's `fromJson` on a null string also returns null, so the result is the same. Parsing now happens inside the try block before the cursor closes, but the `finally` still closes it, so a malformed row surfaces the same Gson exception as before. The `String.valueOf(arg)` binding stays, so a null key still binds as the text "null". No caller-facing signature changes.

For example, `getBookDownTask("42")` with no `down_task` row for "42" returns null now and after. With a row whose json is `{"bookId":"42"}`, both versions return a `BookDownTask` parsed from that text. A test should store a task and an audio record, read them back by key, and check a missing key yields null for both.

@@ -177,8 +177,7 @@
 
     //<editor-fold desc="download tasks">
     public BookDownTask getBookDownTask(String bookId) {
-        String json = queryJson("SELECT json FROM down_task WHERE book_id = ?", bookId);
-        return json == null ? null : gson.fromJson(json, BookDownTask.class);
+        return queryBean("SELECT json FROM down_task WHERE book_id = ?", bookId, BookDownTask.class);
     }
 
     public void saveNewDown(BookDownTask task) {
@@ -191,8 +190,7 @@
 
     //<editor-fold desc="chapter audio">
     public ListenAudioBean getListenAudioBean(String key) {
-        String json = queryJson("SELECT json FROM listen_audio WHERE _id = ?", key);
-        return json == null ? null : gson.fromJson(json, ListenAudioBean.class);
+        return queryBean("SELECT json FROM listen_audio WHERE _id = ?", key, ListenAudioBean.class);
     }
 
     public void saveListenAudioBean(ListenAudioBean bean) {
@@ -207,11 +205,12 @@
     }
     //</editor-fold>
 
-    private String queryJson(String sql, String arg) {
+    private <T> T queryBean(String sql, String arg, Class<T> type) {
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(arg)});
         try {
-            // Returns the first column of the first row, or null when nothing matches.
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            // Parses the first column of the first row as the given type, or returns null when
+            // nothing matches. A null json value also gives null, as Gson returns null for it.
+            return cursor.moveToFirst() ? gson.fromJson(cursor.getString(0), type) : null;
         } finally {
             cursor.close();
         }
